In a right-to-left layout, the mood row still begins at the left edge of its view and runs rightwards, with the count on the right. It looks out of place beside mirrored content. In right-to-left layouts the row should begin at the right edge, run leftwards and end with the count. Icons and text must stay readable, not flipped, and left-to-right layouts must look as they do now.

`onDraw` computes every horizontal position as a distance from x 0. An icon's `left` is `paddingPx` plus a multiple of `iconSizePx - iconOverlapPx`, the separator circle sits at `left - circleIntervalPx`, and `textLeft` is one margin past the last icon. All three go straight to the canvas, and `layoutDirection` is never consulted there. Android mirrors the placement of child views in a right-to-left layout, but it does not mirror what a view paints on its own canvas, so this row has to do that itself.

The existing arithmetic is already correct if its results are read as distances from the edge where the row starts. I therefore keep it, rename the locals to `start` and `textStart`, and convert to a canvas x only at the draw calls. The conversion, `xFromStart`, returns the distance itself in a left-to-right layout and `width - start - itemWidth` in a right-to-left one. Scaling the whole canvas by -1 would take less code, but it would also flip the bitmaps and the digits. Reversing the icon list would not do either, because the row would still begin at the left and the first icon would lose its place at the start.

Take padding 8, icon size 40, overlap 10 and three icons in a view 300 wide. Icons 1 and 3 are drawn at x 8 and 68 today in either direction. In a right-to-left layout they will be drawn at 252 and 192, so the first icon ends 8 short of the right edge. If the text margin is 4 and the count is 50 wide, the text starts at distance 112. Today that is x 112. Mirrored it becomes 138, so the count ends at 188, 4 short of the last icon. In a left-to-right layout the values remain 8, 68 and 112.

The three kinds of item need different widths in the conversion. An icon passes `iconSizePx`, the same width that the text position already assumes. A circle is drawn around its centre, so it passes 0. The text passes `textPaint.measureText(text)`, because `drawText` receives the left end of the string here. With no icons, `textStart` stays 0 and the count then touches the right edge. A row wider than the view will be cut off on the left instead of the right. The loop order does not change, so each earlier icon still covers the next one.

Callers need no change, since `reset()` and `setIconListAndText` keep their signatures. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing looks different. A test should record the canvas calls in both directions for three icons, for one icon, which has no circle, and for an empty list with text. It should assert that the left-to-right coordinates equal today's.

@@ -142,34 +142,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Stays 0 when there are no icons, so the text then starts at x 0.
-        var textLeft = 0
+        // Horizontal positions are distances from the edge where the row starts, and xFromStart
+        // turns them into canvas coordinates.
+        // Stays 0 when there are no icons, so the text then begins right at the start edge.
+        var textStart = 0
         val centerY = measuredHeight / 2
 
         for (i in icons.size downTo minIconCount) {
-            // Example with padding 8, icon size 40 and overlap 10: icon 1 is at x 8, icon 2 at 38
-            // and icon 3 at 68.
-            val left = paddingPx + (iconSizePx - iconOverlapPx) * (i - 1)
+            // Example with padding 8, icon size 40 and overlap 10: icon 1 starts at 8, icon 2 at
+            // 38 and icon 3 at 68.
+            val start = paddingPx + (iconSizePx - iconOverlapPx) * (i - 1)
             val top = centerY - iconRadiusPx
             canvas.drawBitmap(
                 icons[i - 1],
-                left.toFloat(),
+                xFromStart(start, iconSizePx.toFloat()),
                 top.toFloat(),
                 null
             )
-            // The first icon gets no circle because no icon lies to its left.
+            // The first icon gets no circle because no icon comes before it.
             if (i != minIconCount) {
-                val nextCenterX = left - circleIntervalPx
+                val circleCenter = start - circleIntervalPx
                 canvas.drawCircle(
-                    nextCenterX.toFloat(),
+                    xFromStart(circleCenter, 0f),
                     centerY.toFloat(),
                     iconRadiusPx.toFloat(),
                     circlePaint
                 )
             }
-            // The last icon is the rightmost, so the text starts one margin past its right edge.
+            // The last icon ends the row, so the text starts one margin past its far edge.
             if (i == icons.size) {
-                textLeft = left + iconSizePx + textLeftMarginPx
+                textStart = start + iconSizePx + textLeftMarginPx
             }
         }
 
@@ -177,7 +179,20 @@
             // The baseline sits half the sample text height below centre, which roughly centres
             // the text on the icons.
             val textY = centerY + textHeight / 2.0f
-            canvas.drawText(text, textLeft.toFloat(), textY, textPaint)
+            val textX = xFromStart(textStart, textPaint.measureText(text))
+            canvas.drawText(text, textX, textY, textPaint)
+        }
+    }
+
+    /**
+     * Canvas x of the left side of an item that is [itemWidth] wide and lies [start] away from the
+     * edge where the row starts: the left edge, or the right edge in a right-to-left layout.
+     */
+    private fun xFromStart(start: Int, itemWidth: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - start - itemWidth
+        } else {
+            start.toFloat()
         }
     }
 
